The bookkeeping for dropping an entry from the LRU cache is written out twice. Eviction in trimToSize and replacement or removal in put each lower currentSize and call entryRemoved in their own way. put also folds its remove and store paths into one line with a ternary and a cast, so the size accounting is hard to follow. The same "entry or null" unwrapping appears in both get and put.

I want one place that owns the accounting for a departing entry, and a put whose two paths read plainly. Behaviour must not change: the same sizes, the same entryRemoved calls in the same order, and the same return values.

Today three code paths take an entry out of the map and have to keep currentSize in step. The first is trimToSize. On each pass it makes a fresh iterator over the access-ordered map and takes the first entry. It subtracts that entry's size, removes the entry through the iterator, and calls entryRemoved with the key and the old value. The second and third are inside put. A null value means map.remove(key). A non-null value first adds its weight to currentSize and then calls map.put. Both results go through one ternary and one cast into sizedEntry. After that, any previous entry's size is subtracted, and entryRemoved is called only when the old value is not equal to the new one.

So the rule "subtract the stored size, then maybe report" is written twice, and the two copies differ only in whether the report is conditional. The ternary in put also hides that the two branches do different things to currentSize: only the store branch adds. get and put also both unwrap a possibly-null SizedEntry with the same expression.

I plan a small private helper that takes the key, the departing SizedEntry and a flag saying whether to report. It subtracts old.size from currentSize and calls entryRemoved when the flag is set. trimToSize always passes true. put passes the result of !previous.value.equals(value). That is exactly the condition used now, so the case of a removal with a null value still works out to !value.equals(null), just as before. A second static helper turns a SizedEntry or null into its value or null, and both get and the return in put use it.

I considered passing the replacement value into the helper and letting it do the equals test, with trimToSize passing null. That would quietly make eviction reporting depend on equals(null) behaving correctly. Today eviction reports unconditionally, so the boolean keeps the current semantics exact even for a subclass value with a broken equals. I also considered hoisting the iterator in trimToSize out of the loop. I'm leaving one fresh iterator per pass because entryRemoved is called with the lock held, and map is public. A subclass that touches the map from that callback would then trip a ConcurrentModificationException on a shared iterator, while the current per-pass iterator tolerates it. I'm also not adding a hasNext guard, because that would turn the present NoSuchElementException for an inconsistent size into a silent exit.

In put, the single ternary becomes an explicit if/else. The null branch removes. The non-null branch adds sizeOf to currentSize and then stores a new SizedEntry. This is the same order as now: the add comes before map.put. The early return for sizeOf >= maxSize stays first and untouched, including the fact that sizeOf is still called for a null value. The comment about null values and equality moves to the line that computes the report flag, so it stays true. In trimToSize, I read the key and the SizedEntry before it.remove(), as the current code does. Subtracting the size now happens after the removal instead of before it. Nothing can observe that inside the synchronized method, because entryRemoved still runs last.

Here is an example with maxSize 3 and the default weight. put(a, "x") on an empty cache adds 1, map.put returns null, nothing is reported, the trim loop does nothing, and the call returns null, both now and after the change. A second put(a, "x") adds 1 (size 2), gets back the old entry, subtracts 1 (size 1), and sees equal values, so no entryRemoved. It returns "x". Under the new code the helper gets report=false and the outcome is the same. Then put(a, null) removes the entry, takes the size from 1 to 0, reports (a, "x"), and returns "x", again unchanged.

For eviction, take keys a, b and c at size 3, then get(a) and put(d, "w"). The size rises to 4. The first entry in access order is b, so it is removed, the size drops to 3, and entryRemoved(b, ...) fires. The same happens through the helper.

A test should cover the cases above. It should check that currentSize is unchanged and there is no callback when the same value is put again. It should check that a replacement with an unequal value reports the old one once. It should check that null removal reports and returns the old value, and that eviction order follows access order. It should also check that an oversized value still reports itself and leaves any existing entry in place. A subclass whose entryRemoved counts calls would cover all of these.

No public signature changes. get, put, trimToSize, sizeOf and entryRemoved keep their modifiers and results, and the new helpers are private.

@@ -24,8 +24,7 @@
     }
 
     public final synchronized Object get(Object key) {
-        SizedEntry sizedEntry = (SizedEntry) this.map.get(key);
-        return sizedEntry != null ? sizedEntry.value : null;
+        return valueOf((SizedEntry) this.map.get(key));
     }
 
     public int sizeOf(Object value) {
@@ -35,17 +34,31 @@
     public void entryRemoved(Object key, Object value) {
     }
 
+    private static Object valueOf(SizedEntry sizedEntry) {
+        return sizedEntry != null ? sizedEntry.value : null;
+    }
+
+    /**
+     * Accounts for an entry that has already left the map: its weight is taken off currentSize and,
+     * if asked, it is reported through entryRemoved. Callers must hold the lock.
+     */
+    private void release(Object key, SizedEntry sizedEntry, boolean report) {
+        this.currentSize -= sizedEntry.size;
+        if (report) {
+            entryRemoved(key, sizedEntry.value);
+        }
+    }
+
     public final synchronized void trimToSize(long size) {
         // With maxSize 3 and keys a, b and c, calling get(a) and then put(d) raises the size to 4,
         // so b, now first, is evicted.
         while (this.currentSize > size) {
             Iterator it = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
             SizedEntry sizedEntry = (SizedEntry) entry.getValue();
-            this.currentSize -= sizedEntry.size;
-            Object key = entry.getKey();
             it.remove();
-            entryRemoved(key, sizedEntry.value);
+            release(key, sizedEntry, true);
         }
     }
 
@@ -57,19 +70,19 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
+        SizedEntry previous;
+        if (value == null) {
+            previous = (SizedEntry) this.map.remove(key);
+        } else {
             this.currentSize += sizeOf;
+            previous = (SizedEntry) this.map.put(key, new SizedEntry(value, sizeOf));
         }
-        SizedEntry sizedEntry = (SizedEntry) (value == null ? this.map.remove(key) : this.map.put(key, new SizedEntry(value, sizeOf)));
-        if (sizedEntry != null) {
-            this.currentSize -= sizedEntry.size;
+        if (previous != null) {
             // A null value removes the key; a replaced value is reported only when it differs from
             // the new one by equals.
-            if (!sizedEntry.value.equals(value)) {
-                entryRemoved(key, sizedEntry.value);
-            }
+            release(key, previous, !previous.value.equals(value));
         }
         trimToSize(this.maxSize);
-        return sizedEntry != null ? sizedEntry.value : null;
+        return valueOf(previous);
     }
 }
